Android creates the Application in every process of the app, including separate processes that push or other services declare. Today each of those processes runs the whole startup sequence again: cache, database, activity setup, push registration, UI dimensions and analytics. Only the app's main process should run those steps. Every process should still get the shared context, domain, directories and crash reporting.

onCreate calls super.onCreate(), assigns mContext and then runs initDomain, initDirs, initCrash, initCache, initDB, initActivity, initJPush, initUiParams and initUmeng unconditionally. The header comment states this plainly: the steps run "once per process". That is the weakness. Push SDKs and similar services usually run in their own process, and every such process instantiates the Application class and enters this same onCreate. The app's database therefore opens in the push process, push registration and analytics initialise a second time, and activity bookkeeping is set up in a process that never shows an activity. At best this is wasted startup work. At worst two processes end up writing the same cache or database, and analytics counts extra sessions.

The fix is to find out which process is running and gate the heavy steps on it. The main process's name equals the package name. Any process declared with android:process carries a suffix, such as the package name followed by ":remote". I get the current name by asking the ActivityManager system service for getRunningAppProcesses() and matching the entry whose pid equals Process.myPid(). I keep mContext, initDomain, initDirs and initCrash outside the gate. Other code reads BaseApplication.mContext directly, for instance to build token requests and set push tags, and that code may well run in the push process. Crash reporting and the directory and domain setup are cheap and useful in any process. I do not add a flag or an abstract hook for subclasses to choose which steps run. That would push the same decision onto every app. A protected isMainProcess() lets a subclass that overrides onCreate ask the same question.

Edge cases follow. getSystemService can return null, and so can getRunningAppProcesses(), and the pid may not appear in the list. In each of these cases the process name is unknown. I treat unknown as the main process, so the app behaves exactly as it does today rather than silently skipping its database or push setup. The Logger.log call keeps its text and still runs in every process. The ordering of the steps within the main process does not change. The header comment must change, because it currently says everything runs in every process. The importsActivityManager, android.os.Process and java.util.List are needed. Importing Process explicitly shadows java.lang.Process, which this file does not use.

Take two examples. A process named exactly after the package runs all nine steps, the same as today. A process named after the package plus ":remote" currently also runs all nine. Under the new lines it runs only initDomain, initDirs and initCrash, then logs "创建".

A test should cover three cases. A main-process name must report isMainProcess() as true. A suffixed name must report false and must skip initDB and initJPush. When no process info is available, the full sequence must still run.

@@ -1,12 +1,17 @@
 /*
- * Application base whose onCreate runs startup steps once per process in a fixed order: domain,
- * directories, crash reporter, cache, database, initActivity, push, UI dimensions, analytics.
+ * Application base whose onCreate runs startup steps in a fixed order. Every process of the app
+ * runs domain, directories and crash reporter; only the main process (named after the package)
+ * then runs cache, database, initActivity, push, UI dimensions, analytics.
  * Subclasses must supply the abstract steps. initDB and startActivityForJpush are empty defaults.
  * winitImage is not part of this sequence and runs only if a subclass calls it.
  */
 package com.obdera.baseui.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import com.obdera.framework.BaseVolleyApplication;
 import com.obdera.framework.log.Logger;
@@ -36,15 +41,43 @@
         initDomain();
         initDirs();
         initCrash();
-        initCache();
-        // 初始化数据库
-        initDB();
-        initActivity();
-        initJPush();
-        initUiParams();
-        initUmeng();
+        // Secondary processes (e.g. a push service with android:process) also create the
+        // Application; only the main process runs the remaining steps.
+        if (isMainProcess()) {
+            initCache();
+            // 初始化数据库
+            initDB();
+            initActivity();
+            initJPush();
+            initUiParams();
+            initUmeng();
+        }
         Logger.log(TAG, "创建");
 
+    }
+
+    /**
+     * True when running in the process named after the package, or when the name is unknown.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
